The time labels along the top of the ECG diagram are unreliable. They always assume the visible segment starts exactly on a whole second, so when it starts mid-second every label sits up to a second away from the waveform it names. The code also always draws 32 labels, whatever the view width. Labels run into each other when the grid is fine, and the text stays at 12 pixels on every screen. A grid step of zero or less freezes drawing. The time axis should place each label on its true second, fit the view, stay readable and never hang.

Today `onDraw` does two jobs before it draws the trace. It draws a grid up to `smallGridPx` high and `totalWidthPx` wide, spaced by `gridStepPx`. Then it writes 32 time strings, for k from 0 to 31, at x = `gridStepPx * 5 * k` and a fixed baseline of 100. Each label's second is `startSample / 250 + k`. Because that is integer division, the first label always claims x = 0 for the whole second at or before `startSample`. So the code treats five grid steps as one second and 250 samples as one second. I keep both relationships. They are the scale the view already uses, and the waveform drawing probably depends on them too.

The clearest defect is the phase. `setData` stores `startSample / 4`, and nothing forces that value onto a multiple of 250. Suppose a caller passes 1500. The field becomes 375, the left edge of the view is 1.5 s into the segment, and the first label says second 1 at x = 0. The real one-second mark lies off the left edge. The label reading "2 s" should sit half a second into the view, but it sits a full second in. Every label after it carries the same error. On a diagram meant for reading beat timing, that is a real gap.

The second defect is the fixed count. Thirty-two labels are written whether or not they fit. Anything past `totalWidthPx` is drawn for nothing, and the last visible one can be cut off at the right edge. Nothing checks the label width against the spacing either. With a small `gridStepPx`, say 10 px, labels sit 50 px apart. A clock string at a readable size is wider than that, so neighbours overprint each other.

The third is the text size. `textPaint.setTextSize(12.0f)` is in raw pixels, so labels shrink as screen density grows. `initDensity` already turns the display density into pixels per centimetre as `metrics.density * 160 / 2.54`. That can be turned back into a plain dp scale factor by multiplying by 2.54 and dividing by 160. When the context is not an Activity, the fallback density gives a factor of exactly 1.5. I add a small helper for that factor and size the text at 12 dp. `initPaints` runs after `initDensity` in both constructors, so `density` is already set when the paint is built.

The fourth is a hang. Both grid loops step by `gridStepPx`. If the caller ever passes zero, `y += gridStepPx` never reaches its bound and the UI thread spins forever inside `onDraw`; a negative value moves `y` away from the bound until the int wraps around. I wrap both grid loops in a `gridStepPx > 0` check. The time-axis code returns early in the same case, because a zero step also means zero pixels per second.

I move the labelling into its own method, `drawTimeAxis`, so that `onDraw` reads as grid, axis, trace. The method works out pixels per second as `gridStepPx * GRID_STEPS_PER_SECOND`. It finds the first whole second at or after `startSample` with a ceiling division by `SAMPLES_PER_SECOND`. It then places that second at x = (firstSecond × 250 − startSample) × pxPerSecond / 250. Each later second is one `pxPerSecond` further right. I name the existing 5 and 250 as constants so the axis and any later work share one definition, and I also name the baseline of 100 rather than leave it as a bare literal.

I considered another route: keep labelling from x = 0 and change the label text to show fractional seconds. That would leave labels on arbitrary positions that do not line up with the grid, and `TimeUtils.formatTime` probably formats whole seconds anyway. Moving the label to the true second keeps the text format unchanged and fixes the position, which is the part that is wrong.

To avoid overlap, I measure the width of the first label with `textPaint.measureText` and add a gap of 4 dp. The label step in seconds is the ceiling of that width divided by pxPerSecond, and never less than one. Formatted clock times probably all have nearly the same width, so one measurement should serve the whole axis. I still check each label on its own against the right edge: the loop stops once x passes `totalWidthPx`, or once the text would run past it. At each labelled second I draw a short tick, one grid step long, from the top edge in the text paint. The left-aligned text then visibly belongs to that mark.

Worked examples, with `gridStepPx` of 10 and a non-Activity context. With a raw start of 1000, `startSample` is 250. Before, second 1 sits at x = 0, second 2 at 50, and so on through 32 labels. After, firstSecond is (250 + 249) / 250 = 1 and firstX is 0, so the positions match. With a raw start of 1500, `startSample` is 375. Before, second 1 is drawn at x = 0. After, firstSecond is 624 / 250 = 2 and firstX is 125 × 50 / 250 = 25, so second 2 lands where 2.0 s really is. With labels now 18 px tall at a scale of 1.5, a label around 70 px wide plus a 6 px gap gives a step of ceil(76 / 50) = 2. So every second second is labelled instead of all of them colliding.

Edge cases. The ceiling arithmetic assumes `startSample` is not negative. Segment offsets from the caller are probably never negative, and even then the result is only a slightly shifted first label, not a crash. The label text keeps the form `EcgRecordCache.segmentStartTime + second * 1000` with an int second, so the values passed to `formatTime` have the same type and arithmetic as before. If the first label alone is wider than the view, nothing is drawn rather than a clipped string. The data-fetching loop and its 7500 limit are outside this concern and stay as they are.

Callers see no API change: `EcgWaveFragment` still calls `setData(renderer, segmentStart, gridPaint, gridSpacing)` as before. What they will notice on screen is the following. Labels move to their true seconds when a segment starts mid-second. The number of labels now depends on the width and the spacing. Text is density-scaled and larger on most devices. Tick marks appear at labelled seconds. A non-positive grid step draws no grid and no labels instead of hanging.

A test should pin the first label position for a `startSample` that is a multiple of 250 (x = 0) and for one that is not (x = 25 in the example above). It should check that no label starts beyond `totalWidthPx`, that the label step grows when `gridStepPx` shrinks, and that `setData` with a grid step of 0 returns from `onDraw` promptly.

@@ -23,6 +23,14 @@
 	private WaveDiagramView.WaveRenderer dataSource = null;
 	private final int smallGridPx, totalWidthPx;
 
+	/** Sample rate of the values kept in startSample. */
+	private static final int SAMPLES_PER_SECOND = 250;
+	/** Number of grid steps that make up one second on the time axis. */
+	private static final int GRID_STEPS_PER_SECOND = 5;
+	private static final float LABEL_TEXT_SIZE_DP = 12.0f;
+	private static final float LABEL_GAP_DP = 4.0f;
+	private static final float LABEL_BASELINE_Y = 100;
+
 	public DiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDensity();
@@ -46,7 +54,7 @@
 		textPaint.setColor(Color.DKGRAY);
 
 		textPaint.setStrokeWidth(1.0f);
-		textPaint.setTextSize(12.0f);
+		textPaint.setTextSize(LABEL_TEXT_SIZE_DP * dpScale());
 	}
 
 	private void initDensity() {
@@ -60,6 +68,11 @@
 					.getMetrics(metrics);
 			this.density = metrics.density * 160f / 2.54f;
 		}
+	}
+
+	/** Converts the pixels-per-centimetre density back to a dp scale factor. */
+	private float dpScale() {
+		return density * 2.54f / 160f;
 	}
 
 	@Override
@@ -88,20 +101,18 @@
 			short[] data = new short[3072];
 			int sampleIndex = (int) startSample;
 
-			// draw grid
-			for (int y = 0; y < smallGridPx; y += gridStepPx) {
-				canvas.drawLine(0, y, totalWidthPx, y,
-						gridPaint);
+			// draw grid; a non-positive step would never advance the loops
+			if (gridStepPx > 0) {
+				for (int y = 0; y < smallGridPx; y += gridStepPx) {
+					canvas.drawLine(0, y, totalWidthPx, y,
+							gridPaint);
+				}
+				for (int x = 0; x < totalWidthPx; x += gridStepPx) {
+					canvas.drawLine(x, 0, x, smallGridPx,
+							gridPaint);
+				}
 			}
-			for (int x = 0; x < totalWidthPx; x += gridStepPx) {
-				canvas.drawLine(x, 0, x, smallGridPx,
-						gridPaint);
-			}
-			for (int k = 0; k <=31; k++) {
-					int ms = (int) ( startSample / 250 + k);
-					String time = TimeUtils.formatTime(EcgRecordCache.segmentStartTime+ ms*1000);
-					canvas.drawText(time, gridStepPx * 5 * k, 100, this.textPaint);
-			}
+			drawTimeAxis(canvas);
 			int drawed = 0;
 			while (drawed <= 7500) {
 					final int len = dataSource.fetchData(sampleIndex, data);
@@ -117,4 +128,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Labels whole seconds at their true position relative to startSample,
+	 * skipping seconds where labels would overlap and stopping at the right edge.
+	 */
+	private void drawTimeAxis(Canvas canvas) {
+		if (gridStepPx <= 0)
+			return;
+
+		final float pxPerSecond = gridStepPx * GRID_STEPS_PER_SECOND;
+		final int firstSecond = (int) ((startSample + SAMPLES_PER_SECOND - 1) / SAMPLES_PER_SECOND);
+		final float firstX = (firstSecond * (long) SAMPLES_PER_SECOND - startSample)
+				* pxPerSecond / SAMPLES_PER_SECOND;
+
+		final float labelWidth = textPaint.measureText(TimeUtils.formatTime(
+				EcgRecordCache.segmentStartTime + firstSecond * 1000))
+				+ LABEL_GAP_DP * dpScale();
+		int labelStep = (int) Math.ceil(labelWidth / pxPerSecond);
+		if (labelStep < 1)
+			labelStep = 1;
+
+		for (int k = 0; ; k += labelStep) {
+			final float x = firstX + k * pxPerSecond;
+			if (x > totalWidthPx)
+				break;
+			final int second = firstSecond + k;
+			String time = TimeUtils.formatTime(EcgRecordCache.segmentStartTime + second * 1000);
+			if (x + textPaint.measureText(time) > totalWidthPx)
+				break;
+			canvas.drawLine(x, 0, x, gridStepPx, this.textPaint);
+			canvas.drawText(time, x, LABEL_BASELINE_Y, this.textPaint);
+		}
+	}
 }
